Every namespace under app#article always gets one list page for every TOPIC_CNT_PERPAGE records, however many there are. For a namespace with a large archive, each run rewrites a long tail of old pages and writes a row for each one in t_listcontrol. That costs time and disk, and most readers never go past the first few pages. We want an optional per-namespace setting in the configuration that caps how many list pages are generated for that namespace. Namespaces without the setting, or with an unusable value, should behave exactly as they do now.

Today listActionEntry reads the record count for each namespace. It sets c.PAGE_COUNT to that count divided by c.TOPIC_CNT_PERPAGE, rounded up, and fetches that many guids through actions.getListGuids. It then loops PAGE_INDEX from 1 to PAGE_COUNT and calls createListPage each time. Every page is rendered, dumped to disk and upserted into t_listcontrol. Nothing in the namespace element can influence how far that loop runs, so the only lever is the global page size, and that changes every namespace at once.

The natural place for the limit is the namespace element itself. It already carries item#namespace, which is read with a jsoup select. A sibling item#maxPages, read the same way, fits the existing configuration style and needs no new setting on the shared context object. When the item is present and holds a positive whole number, and the computed page count is larger, PAGE_COUNT is lowered to it. Otherwise PAGE_COUNT stays what the rounding gives.

I apply the cap right after PAGE_COUNT is computed and before getListGuids is called. That ordering matters. GUID_LIST has to hold at least PAGE_COUNT entries because createListPage reads entry PAGE_INDEX - 1, and capping first means both the guid fetch and the while loop see the same smaller number. One alternative is to leave PAGE_COUNT alone and just break out of the loop early. I reject that because c.PAGE_COUNT is shared state: the page navigation generator very probably reads it to build its links. With an early break, the last generated page would link to pages that are never written. Lowering PAGE_COUNT itself keeps the navigation consistent with the files that exist. Changing c.TOPIC_CNT_PERPAGE per namespace would also shrink the output, but it changes how many records sit on each page, which is not what is wanted.

Reading the value goes into a small private helper that takes the namespace Element. It returns 0 for "no limit" when the item is missing, empty or not a positive integer. A non-numeric value is logged with etc.error, naming the namespace, and then treated as no limit rather than thrown. A typo in one namespace's limit should not stop generation of every list, and falling back to the current behaviour is the safest reading of a bad value. Zero and negative numbers also mean no limit, since a cap of zero pages would make the namespace silently disappear.

Some examples with 10 topics per page. A namespace with 45 records and no item#maxPages gives PAGE_COUNT 5 today and still 5 afterwards: five guids, five pages. With item#maxPages set to 3, the rounding still yields 5, the cap lowers it to 3, getListGuids is asked for 3 guids, and pages 1 to 3 are written and recorded. With maxPages 8, the count stays 5 because the cap only ever lowers it. With maxPages "abc", an error line is logged and 5 pages are written as before.

The edge cases are few. A namespace with no records still yields PAGE_COUNT 0 and no pages, because the cap never raises the count. The UPDATE_LIST_SQLS loop after the pages is untouched and runs once per namespace as before. Records that fall past the capped last page simply do not appear in any list page, which is the point of the feature. Guids and t_listcontrol rows from earlier uncapped runs are left alone, since nothing here deletes them. Whether those stale files should be cleaned up is a separate question.

Besides the new branch and helper, the header comment describing listActionEntry gets a sentence about the optional limit. The comment on the guid fetch is adjusted so it says the fetch uses the possibly capped count. The caller in engineControl just constructs the class and calls excute, so nothing there changes.

A test should pin down four things. A namespace without the item produces the rounded-up count unchanged. A smaller positive limit lowers PAGE_COUNT and the number of guids requested. A larger limit leaves the count alone. Empty, zero, negative and non-numeric values all fall back to no limit without an exception escaping.

@@ -2,7 +2,9 @@
  * Drives generation of the paged list files. For each namespace element under app#article,
  * listActionEntry sets the shared fields NAMESPACE_ID, PAGE_COUNT, PAGE_INDEX and GUID_LIST. It
  * then calls createListPage once per page, counting from 1, and afterwards runs every statement in
- * UPDATE_LIST_SQLS. createListPage runs each createList generator on a clone of the list template,
+ * UPDATE_LIST_SQLS. A namespace may carry an item#maxPages value; when it is a positive number
+ * smaller than the computed page count, only that many pages are generated for the namespace.
+ * createListPage runs each createList generator on a clone of the list template,
  * writes the result under the page guid and records the page in t_listcontrol.
  */
 package cds.engine.create.list;
@@ -49,9 +51,17 @@
 				// Rounded up, so a last partial page is made: 45 records at 10 per page give 5
 				// pages. A zero page size throws.
 				c.PAGE_COUNT = (recs + topicCntPage - 1) / topicCntPage;
+				// An optional item#maxPages inside the namespace caps the page count, so that
+				// namespaces with very many records only get their first pages generated. The cap
+				// is applied before the guids are fetched, so PAGE_COUNT stays consistent for all.
+				int maxPages = getMaxPages(e);
+				if (maxPages > 0 && c.PAGE_COUNT > maxPages) {
+					etc.debug("[PAGE LIMIT::] " + c.NAMESPACE_ID + " " + c.PAGE_COUNT + " -> " + maxPages);
+					c.PAGE_COUNT = maxPages;
+				}
 				c.PAGE_INDEX = 1;
-				// GUID_LIST needs at least PAGE_COUNT entries, because createListPage reads entry
-				// PAGE_INDEX - 1 for every page and would otherwise throw.
+				// GUID_LIST needs at least PAGE_COUNT entries (after any cap), because
+				// createListPage reads entry PAGE_INDEX - 1 for every page and would otherwise throw.
 				List<String> gids = actions.getListGuids(c.NAMESPACE_ID, c.PAGE_COUNT);
 				c.GUID_LIST = etc.reverseListOrder(gids);
 				// 按页生成
@@ -125,6 +135,29 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Reads the optional page limit of a namespace element. Returns 0, meaning no limit, when the
+	 * item is missing, empty or not a positive whole number.
+	 */
+	private int getMaxPages(Element namespace) {
+		Element item = namespace.select("item#maxPages").first();
+		if (item == null) {
+			return 0;
+		}
+		String text = item.text().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(text);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException ex) {
+			etc.error("[ERROR-listsCreateEntry-getMaxPages]::invalid maxPages '" + text + "' in "
+					+ c.NAMESPACE_ID);
+			return 0;
+		}
+	}
 
 
 
